Every row in LRTAdapter shares one set of route and time fields. When several rows refresh together, l2 overwrites those fields for each reply, and delays copies whatever is there two seconds later, so a stop can show another stop's arrivals. A reply that takes longer than two seconds is missed.

Each row should show only arrivals fetched for its own platform and station, as soon as they are in, and stay blank when there are none. Existing calls to l2 and delays must still compile, and the shared fields should keep holding the latest match.

The problem is in how l2 and delays hand data to each other. l2 finds the platform whose platform_id equals pid and writes its routes and times into broutea to broutee and btimea to btimee. delays waits 2000 ms and then builds a new Lights from those same ten fields. The fields belong to the adapter and not to a row, so nothing in them says which stop they describe.

Two rows are enough to go wrong. Suppose row 2 asks for station "100" and gets route "610" with "3 mins", and row 3 asks for station "120" and gets route "751" with "Arriving". If both replies come within the two seconds and row 3's reply is the later one, the fields hold "751" and "Arriving" when both delays run. Both rows then show 751 arriving, and nothing on the screen hints that row 2 is wrong. With arrivals kept per row, row 2 shows 610 with "3 mins" and row 3 shows 751 with "Arriving", whatever the order of the replies.

The fixed wait is a second cause. delays does not know whether the reply has come. If it takes three seconds, the row is built at two seconds from whatever the fields hold, and the correct values arrive one second later with nothing to display them. The same happens when the server answers with a status other than 200, because that branch only closes the response and logs the status, and leaves the fields as they were. It also happens when a 200 reply contains no platform with the requested id.

So I want two things: storage that belongs to the request of one row, and a redraw that is triggered by the reply. l2 already receives position but makes no use of it, so the row is known at the right moment. I record an Arrivals object under that position when l2 starts. It holds the pid and station that were asked for, together with five slots that begin empty.

A longer delay, or refreshing one row at a time, would be a smaller change. The first only makes the missed reply less likely, not the collision, and it slows every refresh. The second makes a list of stops fill one after another and still relies on a guess about the network. Neither ties a result to the row that asked for it, which is the actual fault.

Keying the arrivals by station and platform instead of by position is tempting, because two rows with the same stop could share one result. The trouble is that a new request has to discard the old result. A second request for the same stop would then empty the first row's data, and its reply would redraw only the second row. With one entry per position, each row owns its own request and this cannot happen.

Position alone is not quite enough either, because the adapter works on a list that it is given, and the entry at a position may be replaced while a request is under way. That is why Arrivals remembers its pid and station, and why fetchOf compares them with the current entry. If they differ, the old arrivals are ignored, so a row that now stands for a different stop does not inherit them.

Replies can also arrive out of order for a single row. If l2 is called twice for row 4 and the first reply comes last, it must not replace the newer one. Each reply writes only into the Arrivals object that its own call created, and the row is redrawn only if fetchOf still returns that same object. A late reply to a replaced request therefore changes nothing on the screen.

Threads matter here. The OkHttp callbacks run on a worker thread, while the contacts list and the RecyclerView belong to the main thread. The reply therefore stores its slots first and then posts the redraw to a Handler on the main looper. The slots property is volatile and is assigned a complete list in one step, so a reader sees either five empty slots or the five finished ones. The present ten fields are assigned one by one, so two replies at the same time can even mix the routes of one stop with the times of another. The map is a ConcurrentHashMap because l2 need not be called from the main thread.

The posted redraw may run at any later time, so it checks that position is still inside contacts before it reads the entry. I do not add that check to delays, because its behaviour for a position that no longer exists is a separate question.

Filling the slots keeps its present rules. A platform with seven routes still gives its first five. A platform with two routes gives slots 0 and 1, and slots 2 to 4 are empty strings. If two platforms carry the same id, the last one still wins. What changes is the case without any match: today the row shows leftovers in that case, and in future it shows five empty slots.

delays keeps its signature and its 2000 ms wait, because other parts of the program probably call it together with l2. It now builds the row from that row's own latest request. If the reply came after half a second, delays redraws the same routes and times. If the reply is still missing at two seconds, the row is blank from then until the reply fills it, say at three seconds. I prefer a blank row to an old "3 mins", because a waiting passenger would take that text as current.

The ten shared fields are public, so I leave them in place, and l2 still writes the latest match into them. They no longer decide what a row shows, though, and code that sets them by hand before calling delays would see no effect. I consider that unlikely, but it is worth a search before merging. The car counts and broute are still passed to Lights as before. Line.kt and MTRIndex.kt construct the adapter with a single list argument, and that constructor does not change.

Tests should pin down the ordering above all. With a fake server, two rows with different stations should each keep their own routes when the replies come in either order. A reply after three seconds should still fill its row, and a 500 answer should leave the row blank after delays, even when another row has just succeeded. Two calls for one row with the replies reversed should end with the newer arrivals. Finally, replacing the entry at a position during a request should leave the new entry untouched by the old reply.

@@ -2,10 +2,10 @@
  * Shows a list of light-rail stops, one row per Lights entry, each with a drawn track segment, the
  * stop name and up to five upcoming routes with arrival text, clock time and car icons. A row is
  * refreshed in three steps: runAsyncTask blanks it, l2 fetches the station schedule on an OkHttp
- * worker thread and stores the matching platform's routes and times in the adapter's b-prefixed
- * fields, and delays copies those fields into a new Lights two seconds later and rebinds the row.
- * The buffer fields are one set for the whole adapter, so every row refresh writes and reads the
- * same values.
+ * worker thread, keeps the matching platform's routes and times under the row's position and
+ * rebuilds the row as soon as they are in, and delays rebuilds it two seconds later from the same
+ * request. The b-prefixed route and time fields only mirror the latest platform match of any row,
+ * and no row is built from them.
  */
 package ax.acrossapps.timely
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.os.AsyncTask
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,7 @@
 import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -42,8 +44,8 @@
     private val contacts: ArrayList<Lights>
 ) : RecyclerView.Adapter<LRTAdapter.ViewHolder>() {
     /**
-     * Buffer between l2 and delays: holds the arrival texts of the five slots from the most recent
-     * platform match.
+     * Buffer written by l2: holds the arrival texts of the five slots from the most recent platform
+     * match of any row. Rows are built from arrivals instead.
      */
     var btimea = ""
     var btimeb = ""
@@ -59,11 +61,27 @@
     var brouted = ""
     var broutee = ""
     /**
-     * Passed unchanged as the last Lights argument by both delays and runAsyncTask.
+     * Passed unchanged as the last Lights argument by both showRow and runAsyncTask.
      */
     var broute = ""
     /**
-     * Car counts that delays writes into the five slots of the rebuilt row.
+     * One arrival slot. Both texts are empty when there is nothing to show.
+     */
+    private class Slot(val route: String = "", val time: String = "")
+    /**
+     * One l2 request: the platform and station it asked for, and the five slots of its reply. The
+     * slots stay empty until a matching platform has arrived.
+     */
+    private class Arrivals(val pid: String, val station: String) {
+        @Volatile
+        var slots = List(5) { Slot() }
+    }
+    /**
+     * The latest request of each row, keyed by position. It is used from several threads.
+     */
+    private val arrivals = ConcurrentHashMap<Int, Arrivals>()
+    /**
+     * Car counts that showRow writes into the five slots of the rebuilt row.
      */
     var bcara = 0
     var bcarb = 0
@@ -231,10 +249,15 @@
     }
 
     /**
-     * Only station and pid are used: station selects the schedule query and pid selects the
-     * platform whose routes go into the buffer fields.
+     * station selects the schedule query and pid selects the platform whose routes the row at
+     * position shows. The row is rebuilt as soon as the reply is in, unless a newer request was
+     * made for it or its entry now names another platform or station.
      */
     fun l2(position: Int, pid: String, station: String) {
+        // Replaces the row's previous request, so neither its arrivals nor a late reply to it can
+        // show up any more.
+        val fetch = Arrivals(pid, station)
+        arrivals[position] = fetch
         val request = Request.Builder()
             .url("https://rt.data.gov.hk/v1/transport/mtr/lrt/getSchedule?station_id=$station")
             .build()
@@ -256,27 +279,26 @@
                             // Each platform whose id equals pid overwrites the buffer, so with
                             // duplicate ids the last one wins.
                             if (platformList[i].platform_id == pid.toInt()) {
-                                // These arrays hold copies of the field values, so the fields only
-                                // change in the assignments further below.
-                                val routea = arrayOf(broutea, brouteb, broutec, brouted, broutee)
-                                val timea = arrayOf(btimea, btimeb, btimec, btimed, btimee)
                                 // Slots go up to index 4, so only the first five routes of a
-                                // platform are kept.
-                                for (j in 0 until minOf(platformList[i].route_list!!.size, 5)) {
-                                    routea[j] = platformList[i].route_list!![j].route_no
-                                    timea[j] = platformList[i].route_list!![j].time_en
+                                // platform are kept. Slots without a route stay empty.
+                                val routeList = platformList[i].route_list!!
+                                val slots = List(5) { j ->
+                                    if (j < routeList.size) {
+                                        Slot(routeList[j].route_no, routeList[j].time_en)
+                                    } else {
+                                        Slot()
+                                    }
                                 }
-                                // With five or more routes this range is empty; with two routes,
-                                // slots 2 to 4 are cleared so that no earlier platform's entries
-                                // remain.
-                                for (j in platformList[i].route_list!!.size until 5) {
-                                    routea[j] = ""
-                                    timea[j] = ""
-                                }
-                                // Writes the slots back to the shared fields, which delays reads
-                                // later.
-                                broutea = routea[0]; brouteb = routea[1]; broutec = routea[2]; brouted = routea[3]; broutee = routea[4]
-                                btimea = timea[0]; btimeb = timea[1]; btimec = timea[2]; btimed = timea[3]; btimee = timea[4]
+                                fetch.slots = slots
+                                // The shared fields keep mirroring the latest match of any row.
+                                broutea = slots[0].route; brouteb = slots[1].route; broutec = slots[2].route; brouted = slots[3].route; broutee = slots[4].route
+                                btimea = slots[0].time; btimeb = slots[1].time; btimec = slots[2].time; btimed = slots[3].time; btimee = slots[4].time
+                            }
+                        }
+                        // The list and the RecyclerView may only be touched on the main thread.
+                        Handler(Looper.getMainLooper()).post {
+                            if (position < contacts.size && fetchOf(position) === fetch) {
+                                showRow(position)
                             }
                         }
                     }
@@ -296,36 +318,40 @@
 
     /**
      * Waits 2000 ms on a Handler tied to the calling thread's looper, then rebuilds the row from
-     * whatever the buffer fields hold at that moment. The stop, pid and sid are kept from the
-     * current entry.
+     * what its own latest l2 request has brought in by then.
      */
     fun delays(position: Int) {
         Handler().postDelayed({
-            contacts[position] = Lights(
-                position,
-                contacts[position].stop,
-                contacts[position].pid,
-                contacts[position].sid,
-                broutea,
-                brouteb,
-                broutec,
-                brouted,
-                broutee,
-                btimea,
-                btimeb,
-                btimec,
-                btimed,
-                btimee,
-                bcara,
-                bcarb,
-                bcarc,
-                bcard,
-                bcare,
-                broute
-            )
-            // Rebinds only this row, which redraws its five slots from the new Lights.
-            notifyItemChanged(position)
+            showRow(position)
         }, 2000)
+    }
+
+    /**
+     * The latest request of the row, or null if there is none or if the row's entry now names
+     * another platform or station.
+     */
+    private fun fetchOf(position: Int): Arrivals? {
+        val contact = contacts[position]
+        return arrivals[position]?.takeIf { it.pid == contact.pid && it.station == contact.sid }
+    }
+
+    /**
+     * Rebuilds the row from its own request, with blank slots if there is none. The stop, pid and
+     * sid are kept from the current entry.
+     */
+    private fun showRow(position: Int) {
+        val contact = contacts[position]
+        val slots = fetchOf(position)?.slots ?: List(5) { Slot() }
+        contacts[position] = Lights(
+            position,
+            contact.stop, contact.pid, contact.sid,
+            slots[0].route, slots[1].route, slots[2].route, slots[3].route, slots[4].route,
+            slots[0].time, slots[1].time, slots[2].time, slots[3].time, slots[4].time,
+            bcara, bcarb, bcarc, bcard, bcare,
+            broute
+        )
+        // Rebinds only this row, which redraws its five slots from the new Lights.
+        notifyItemChanged(position)
     }
 
     /**
